On the stop list screen, the user can reorder, add or edit stops and then confirm with the done button. If they leave with the toolbar's up arrow or the system back button instead, every edit is dropped without warning, even though the screen already knows the stops differ from the original. That makes it easy to lose a careful reordering by tapping the wrong control.

When there are unsaved edits, leaving should ask whether to save them, discard them or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen has one way to keep edits: the done button. Its `DoneClickAction` calls `presenter.discardChanges()`, which copies the working stops over the original ones despite its name. It then finishes with result -1. The toolbar's navigation icon is wired to `new NavigationClickListener(this)`, and the system back button is not overridden at all. Neither path looks at whether anything was edited, so both leave and quietly drop the working list.

The screen already receives the information it needs. The presenter calls `setDoneEnabled(z)` with `true` exactly when the working stops differ from the original ones, and today that value only reaches the `LoadingButton`. My plan is to also remember it in a field, `hasUnsavedChanges`. The field then always matches what the done button shows: it is refreshed on attach, after each reorder reported through `StopsUpdateHandler`, and after a -1 result from the search screen triggers `refreshView`.

Take an example. The original is A,B and the user drags B above A. The adapter passes B,A, the presenter marks the lists as different and calls `setDoneEnabled(true)`. If the user now presses back, the activity simply finishes today. `originalStops` stays A,B and the reorder is gone. The caller launched this screen through `rideResultLauncher`, and it probably gets the default cancelled result rather than -1, so it does not reload either. With the new lines, the same back press opens a dialog. "Save" leaves A,B replaced by B,A and finishes with -1, exactly as the done button would. "Discard" leaves A,B in place and goes back as before. "Keep editing" closes the dialog and the screen stays with B,A showing.

In the second example the user opens the screen and leaves without touching anything. The presenter reports equal lists, so `setDoneEnabled(false)` sets `hasUnsavedChanges` to false. Back calls `super.onBackPressed()` and the toolbar calls the original `NavigationClickListener` immediately, with no dialog. This is the same as today, which matters because this is the common case.

For the toolbar I don't want to guess what `NavigationClickListener` does. It is probably a plain finish or a back press. So I keep constructing it as before and wrap it in a new `NavigationHandler` that implements `View.OnClickListener`. The handler either calls it directly or hands it to the dialog as the action to run on discard, through a small `DelegateClickAction` that replays the click with the original view. `NavigationClickListener` is passed to `setNavigationOnClickListener` already, so it is a `View.OnClickListener` and can be stored as one.

For the system back button I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`. Otherwise it shows the dialog with a `SystemBackAction` whose `run` calls `StopListActivity.super.onBackPressed()`. Using the outer class's super call from the inner class keeps the discard path from re-entering the override.

There is a subtle loop on the toolbar path. If the original navigation listener calls the activity's `onBackPressed`, discarding would reach the override again, see `hasUnsavedChanges` still true, and show a second dialog. To avoid it, the dialog's click handler clears `hasUnsavedChanges` before it runs the leave action on "Discard". Clearing it is also honest: the user has just chosen to give the edits up.

The save path must not drift from the done button. I move the two steps of `DoneClickAction`, `discardChanges()` followed by `finishWithResult$default(this, -1, null, 2, null)`, into a `saveAndFinish()` method. `DoneClickAction` and the dialog's "Save" both call it. The explanatory comment about `discardChanges` copying the working list moves with the code, so it stays true. The done button's behaviour is unchanged: the same two calls run in the same order after the same debounce.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat for its `Toolbar`. It offers a positive "Save", a negative "Discard" and a neutral "Keep editing" with no listener, which just dismisses it. One `LeaveDialogClickHandler` serves both real buttons and branches on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The texts are inline literals, the same way the file already inlines its log messages. That is the only option here, since I am not touching any resources.

Two lifecycle details need care. A fast double tap on back or the arrow should not stack dialogs, so `showLeaveDialog` returns early when the stored `leaveDialog` is non-null and still showing. And a dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field before it detaches the presenter and calls `super.onDestroy()`, in the same order as now. After "Keep editing" or an outside tap, the field still points to a dismissed dialog. That is harmless: `isShowing()` is false so the next request builds a new one, and dismissing it again in `onDestroy` does nothing.

I considered a simpler alternative that the code itself suggests: saving silently on back, the way done does. That would change the meaning of back for anyone who opened the screen just to look and moved a row by accident. It would also make the caller reload on every exit with edits. Asking is the smaller behaviour change. Keeping the edits across a configuration change is a separate problem, because `attachView` resets the working stops, and I leave it alone.

The imports needed are `android.content.DialogInterface`, `android.view.View` and `androidx.appcompat.app.AlertDialog`. The existing `NavigationClickListener` import stays in use. The outside caller keeps launching this activity with a bare intent. What it receives changes only when the user picks "Save" from the dialog, and then it gets -1 exactly as from done.

A test should pin down several things. With equal lists, back and the toolbar arrow both leave without a dialog. With a reordered list, either control shows exactly one dialog, even on repeated presses. "Save" leaves `originalStops` equal to the working stops and the result is -1. "Discard" leaves `originalStops` unchanged and does not show a second dialog even if the original navigation listener routes through `onBackPressed`. "Keep editing" leaves the screen open with the done button still enabled. Rotating or destroying the activity while the dialog is open must not leak its window.

@@ -9,11 +9,14 @@
  */
 package tech.quabelia.client.trip.stops.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.VelocityTracker;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,16 @@
      * Shared by the add and edit actions; every result they produce goes to ActivityResultHandler.
      */
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Mirrors the last value passed to setDoneEnabled, which the presenter computes by comparing
+     * the working stops with the original ones. True means leaving now would drop the edits.
+     */
+    public boolean hasUnsavedChanges;
+    /**
+     * The dialog asking whether to save or discard unsaved edits before leaving, or null when none
+     * has been shown since the last choice.
+     */
+    public AlertDialog leaveDialog;
 
     public StopListActivity() {
         // Registered in the constructor, before the activity is created.
@@ -85,6 +98,9 @@
 
     @Override
     public void setDoneEnabled(boolean z) {
+        // The done button is enabled exactly when the stops differ from the original ones, so the
+        // same flag tells whether leaving needs confirmation.
+        this.hasUnsavedChanges = z;
         ((LoadingButton) findViewById(ViewIds.doneButton)).setEnable(z);
     }
 
@@ -102,7 +118,9 @@
     public void onCreate(Bundle bundle) {
         ItemTouchHelper itemTouchHelper;
         super.onCreate(bundle);
-        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
+        // The usual navigation runs through NavigationHandler, which asks first when there are
+        // unsaved edits.
+        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationHandler(new NavigationClickListener(this)));
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.routeList);
         // Row dragging is handled by StopsTouchCallback, which works on this adapter.
         itemTouchHelper = new ItemTouchHelper(new StopsTouchCallback(this.adapter));
@@ -132,9 +150,55 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        AlertDialog dialog = this.leaveDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.leaveDialog = null;
+        }
         // The presenter is detached before the activity's own teardown runs.
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges) {
+            showLeaveDialog(new SystemBackAction());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the working stops over the original ones and finishes with -1. Both the done button
+     * and the save choice of the leave dialog end here.
+     */
+    public final void saveAndFinish() {
+        // Despite its name, discardChanges copies the working stops into originalStops. For
+        // example, if the original is A,B and the user reorders it to B,A, the original
+        // becomes B,A before the screen finishes with -1.
+        this.presenter.discardChanges();
+        BaseActivityView.finishWithResult$default(this, -1, null, 2, null);
+    }
+
+    /**
+     * Asks whether to save or discard the edited stops before leaving. Saving behaves exactly like
+     * the done button; discarding runs the given leave action and leaves the original stops
+     * untouched. Keeping editing only closes the dialog.
+     */
+    public final void showLeaveDialog(Runnable leaveAction) {
+        AlertDialog current = this.leaveDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        LeaveDialogClickHandler handler = new LeaveDialogClickHandler(leaveAction);
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your stops before leaving?")
+                .setPositiveButton("Save", handler)
+                .setNegativeButton("Discard", handler)
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public final class ActivityResultHandler extends Lambda implements Function1<ActivityResult, Unit> {
@@ -237,11 +301,7 @@
 
         @Override
         public Unit invoke() {
-            // Despite its name, discardChanges copies the working stops into originalStops. For
-            // example, if the original is A,B and the user reorders it to B,A, the original
-            // becomes B,A before the screen finishes with -1.
-            StopListActivity.this.presenter.discardChanges();
-            BaseActivityView.finishWithResult$default(StopListActivity.this, -1, null, 2, null);
+            StopListActivity.this.saveAndFinish();
             return Unit.INSTANCE;
         }
     }
@@ -261,4 +321,66 @@
             return Unit.INSTANCE;
         }
     }
+
+    public final class NavigationHandler implements View.OnClickListener {
+        public final View.OnClickListener fallback;
+
+        public NavigationHandler(View.OnClickListener fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With unsaved edits the usual navigation runs only once the user chooses to discard
+            // them; otherwise it runs straight away as before.
+            if (StopListActivity.this.hasUnsavedChanges) {
+                StopListActivity.this.showLeaveDialog(new DelegateClickAction(this.fallback, view));
+                return;
+            }
+            this.fallback.onClick(view);
+        }
+    }
+
+    public final class DelegateClickAction implements Runnable {
+        public final View.OnClickListener listener;
+        public final View view;
+
+        public DelegateClickAction(View.OnClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onClick(this.view);
+        }
+    }
+
+    public final class SystemBackAction implements Runnable {
+        @Override
+        public void run() {
+            StopListActivity.super.onBackPressed();
+        }
+    }
+
+    public final class LeaveDialogClickHandler implements DialogInterface.OnClickListener {
+        public final Runnable leaveAction;
+
+        public LeaveDialogClickHandler(Runnable leaveAction) {
+            this.leaveAction = leaveAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            StopListActivity.this.leaveDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                StopListActivity.this.saveAndFinish();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Cleared first, so a leave action that goes back through onBackPressed does not
+                // ask a second time.
+                StopListActivity.this.hasUnsavedChanges = false;
+                this.leaveAction.run();
+            }
+        }
+    }
 }
